The share and social test gives poor diagnostics when a helper misbehaves. If a helper starts no activity, the test dies with a bare NullPointerException on a chained call. The same happens if the share chooser carries no inner intent, if no dialog appears, or if an intent has no data URI. Assertion failures show only an expected and an actual value, with nothing saying which of the dozen helpers broke. Each failure should name the helper involved and what it failed to do, so a regression can be traced without stepping through the test. Every existing check must stay.

The test walks through about a dozen helpers in one method. Intents started on the application context are read with next(), which returns whatever shadowOf(app).getNextStartedActivity() gives. Intents started on the activity are read straight from shadowOf(activity). In both cases the result goes directly into a method call such as getAction(), getDataString() or getData().getHost().

Robolectric returns null from getNextStartedActivity when nothing is queued, and the comment on next() says so. If sendSms ever stops starting an activity, the line that checks "smsto:5551234" throws a NullPointerException from next().getDataString(). The trace points at a line number but says nothing about the real problem, which is that no activity was started. The same weakness appears in several other spots. The cast of chooser.getParcelableExtra(Intent.EXTRA_INTENT) is dereferenced without a check. ShadowDialog.getLatestDialog() is cast and used at once. getButton(BUTTON_POSITIVE) is clicked without a check. getData() is followed by getHost() or getScheme() for the chat, follow and like helpers.

The assertions that do run carry no message. Several of them compare generic values, such as Intent.ACTION_CHOOSER, which is checked twice. A failure reading "expected:<android.intent.action.CHOOSER> but was:<null>" does not say whether shareApp or the shareDialog confirm button broke. One test method covers many helpers, so the failure message is the only way to find the helper at fault.

I want every place where the test can fail to say which helper is involved and what was missing. The cleanest way is to keep next() as the single path for reading started intents and give it a helper label. It becomes next(String helper), which pops the intent and calls assertNotNull with a message such as "sendSms started no activity on the application context". A sibling overload, next(AppCompatActivity, String), does the same for the activity's shadow. The activity branch then reads from shadowOf(activity) exactly as today, so the queues stay separate, as the class comment describes. That comment mentions next() and the activity's shadow as two different routes, so I will reword it to say both go through next() with the helper named.

I considered adding assertNotNull before each existing call and leaving next() alone. That would scatter the same null check across nine call sites and repeat the message pattern each time. Putting it in next() keeps the call sites short, and a helper added later gets the check for free. next() is private, so changing its parameters affects nothing outside this class. The test needs one new static import, assertNotNull, from the JUnit Assert class it already uses.

For the values that are not intents, I will add local checks with their own messages. The EXTRA_INTENT value goes into a local named shared and is asserted non-null before getAction() is called. The latest dialog goes into a local and is asserted non-null. Its positive button is asserted non-null before performClick(). I refer to that button as android.widget.Button fully qualified, just as the file already writes android.content.pm.ActivityInfo, which avoids another import. For chatWithUs, followUs and likeUsOnFb, the intent's data URI is asserted non-null before the host or scheme is read.

Every assertEquals gains a leading message that names the helper and the expectation, for example "shareApp should open a chooser" or "openPlayStore should link to this package's store page". The expected and actual arguments stay exactly as they are, so no check becomes looser. The WhatsApp toast check gets a message saying that without a resolver the helper should warn with a toast. The later WhatsApp reads are labelled as the call made with a resolver registered, which tells the two sendWhatsAppMsg calls apart in a failure.

Take sendSms as an example. If it started nothing, the present lines throw a NullPointerException on the assertion line. With the new lines, next("sendSms") fails with an AssertionError reading "sendSms started no activity on the application context". If it started an intent with the data "sms:5551234", the present failure is "expected:<sms[to]:5551234> but was:<sms[]:5551234>". The new failure puts "sendSms should address the number with smsto:" in front of that comparison.

The shareDialog confirm is a second example. If the click no longer reached the chooser once the main looper was idled, today the chained getAction() on the activity's next started intent throws a NullPointerException. Now next(activity, "shareDialog confirm") fails with "shareDialog confirm started no activity on the activity".

I am keeping the order of calls and pops the same. Each next() still removes exactly one intent from the same queue it did before, so the later reads see the same intents as today. I am not adding a check that the first WhatsApp call started nothing. The comment claims it, but the test does not verify it today, and adding that would be a new behavioural check rather than better diagnostics. Only the failure text changes; what passes and what fails stays the same.

The AlertDialog cast stays as it is. If another dialog type appeared, a ClassCastException already names both types, which is clear enough. The comments about the chooser, the looper and addToContact remain accurate. The addToContact note about the name not being checked still holds.

@@ -1,12 +1,14 @@
 /*
  * A single Robolectric test walks through Helper's share, messaging, social, store and contact
- * helpers and checks each started intent's action, data, package or scheme. Helpers called with
- * the application context are read through next(), while those called with the activity are read
- * from the activity's shadow. Each shadow's queue holds only the intents started on that context.
+ * helpers and checks each started intent's action, data, package or scheme. Every started intent
+ * is read through next(), from the application's shadow or the activity's shadow depending on the
+ * context the helper was given, and a missing intent fails with the helper's name. Each shadow's
+ * queue holds only the intents started on that context.
  */
 package bolo.codeplay.com.bolo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,37 +36,58 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Pops the next intent started on the application context; Robolectric returns null when none
-     * is queued.
+     * Pops the next intent started on the application context. Robolectric returns null when none
+     * is queued, so this fails with a message naming the helper that should have started it.
      */
-    private Intent next() {
-        return shadowOf(app).getNextStartedActivity();
+    private Intent next(String helper) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(helper + " started no activity on the application context", intent);
+        return intent;
+    }
+
+    /**
+     * Pops the next intent started on the given activity, failing with the helper's name when the
+     * activity's shadow has nothing queued.
+     */
+    private Intent next(AppCompatActivity activity, String helper) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(helper + " started no activity on the activity", intent);
+        return intent;
     }
 
     @Test
     public void eachShareAndSocialCallSendsItsIntent() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Helper.shareApp(activity);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = next(activity, "shareApp");
+        assertEquals("shareApp should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // shareApp wraps an ACTION_SEND intent in a chooser, and the inner intent is carried in
         // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("shareApp chooser carries no EXTRA_INTENT", shared);
+        assertEquals("shareApp should wrap an ACTION_SEND intent", Intent.ACTION_SEND, shared.getAction());
 
         Helper.shareDialog(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("shareDialog showed no dialog", dialog);
+        android.widget.Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("shareDialog dialog has no positive button", confirm);
+        confirm.performClick();
         // The confirm button of shareDialog reaches the same chooser once the main looper runs the
         // posted click work.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("shareDialog confirm should open the share chooser",
+                Intent.ACTION_CHOOSER, next(activity, "shareDialog confirm").getAction());
 
         Helper.sendSms(app, "5551234");
-        assertEquals("smsto:5551234", next().getDataString());
+        assertEquals("sendSms should address the number with smsto:",
+                "smsto:5551234", next("sendSms").getDataString());
 
         Helper.sendWhatsAppMsg(app, "+15551234", "hi");
         // When no activity resolves the messaging intent, the helper shows a toast instead of
         // starting anything.
-        assertEquals("Whatsapp  not installed in your phone", ShadowToast.getTextOfLatestToast());
+        assertEquals("sendWhatsAppMsg without a resolver should warn with a toast",
+                "Whatsapp  not installed in your phone", ShadowToast.getTextOfLatestToast());
         Intent whatsapp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=+15551234&text=hi")).setPackage("com.whatsapp");
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new android.content.pm.ActivityInfo();
@@ -74,29 +97,39 @@
         // the started intent must match the registered package and data.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(whatsapp, info);
         Helper.sendWhatsAppMsg(app, "+15551234", "hi");
-        Intent sent = next();
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals(whatsapp.getDataString(), sent.getDataString());
+        Intent sent = next("sendWhatsAppMsg with a resolver");
+        assertEquals("sendWhatsAppMsg should target the registered package",
+                "com.whatsapp", sent.getPackage());
+        assertEquals("sendWhatsAppMsg should send the registered URI",
+                whatsapp.getDataString(), sent.getDataString());
 
         Helper.chatWithUs(activity);
         // The chat, follow, like and store helpers are checked by host, package or scheme, not by
         // full links.
-        assertEquals("m.me", shadowOf(activity).getNextStartedActivity().getData().getHost());
+        Intent chat = next(activity, "chatWithUs");
+        assertNotNull("chatWithUs intent has no data URI", chat.getData());
+        assertEquals("chatWithUs should link to the messenger host", "m.me", chat.getData().getHost());
         Helper.followUs(activity);
-        Intent instagram = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.instagram.android", instagram.getPackage());
-        assertEquals("instagram.com", instagram.getData().getHost());
+        Intent instagram = next(activity, "followUs");
+        assertEquals("followUs should target the app package", "com.instagram.android", instagram.getPackage());
+        assertNotNull("followUs intent has no data URI", instagram.getData());
+        assertEquals("followUs should link to the profile host", "instagram.com", instagram.getData().getHost());
         Helper.likeUsOnFb(activity);
-        assertEquals("fb", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        Intent like = next(activity, "likeUsOnFb");
+        assertNotNull("likeUsOnFb intent has no data URI", like.getData());
+        assertEquals("likeUsOnFb should use the app's URI scheme", "fb", like.getData().getScheme());
         Helper.openPlayStore(activity);
         // The store link is built from the running package name, so the check holds under any
         // application id.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("openPlayStore should link to this package's store page",
+                "market://details?id=" + app.getPackageName(), next(activity, "openPlayStore").getDataString());
         Helper.addToContact(app, "5551234", "Ann");
-        Intent contact = next();
+        Intent contact = next("addToContact");
         // addToContact uses SHOW_OR_CREATE_CONTACT with a tel: URI of the number; the name passed
         // in is not checked here.
-        assertEquals(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, contact.getAction());
-        assertEquals("tel:5551234", contact.getDataString());
+        assertEquals("addToContact should show or create a contact",
+                ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, contact.getAction());
+        assertEquals("addToContact should pass the number as a tel: URI",
+                "tel:5551234", contact.getDataString());
     }
 }
